When the change map is built, an old and a new style of the same class count as unchanged only if their values are equal with `==`. That is too strict for some values: an array rebuilt with the same contents, or a float that moved by a rounding error, is reported as Updated and probably causes needless work. Callers of `changes` and `computeChanges` should be able to supply their own rule for when two styles of one class count as the same. Added and Removed must not depend on that rule, and calls that supply none must behave as today.

The decision that matters sits in the `when` over the old styles. If there is no new style of the same class, the old one is marked Removed. If `diffItem.value == style.value` holds, the entry for the new style is dropped from the map. Everything else becomes Updated. The middle branch is the only place where "unchanged" is defined, and it is fixed to `==`, so a caller with a looser idea of sameness has no way to express it.

Two inputs show the gap. Take an old style A holding `intArrayOf(1, 2)` and a new A holding a freshly built `intArrayOf(1, 2)`. In Kotlin `==` on arrays compares references, so the present branch is false and A is reported as Updated. With old A(1.0) and new A(1.2), the values also differ and A is again Updated. With a rule that compares array contents, the first case gives an empty map. With a rule that tolerates differences below 0.5, so does the second. A rule that compares values with `==` gives Updated for both, exactly as now.

I want the rule to receive the two styles rather than their two values. One list mixes styles of many classes, and a sensible rule is usually specific to a class: a tolerance for one style, content equality for another, plain `==` for the rest. With only the bare values the caller would have to guess which style they belong to. Both arguments are always of the same class, because the lookup goes through `style::class.java`, so a rule can check the class of one and rely on it for the other.

A default value on an extra parameter of the existing function would be shorter, but it changes the JVM signature, and code already compiled against `changes(block)` would stop linking. An overload avoids that. The existing one-argument `changes` keeps its signature and passes on a rule that compares `new.value == old.value`, with the new value on the left as it is today, so even an asymmetric `equals` answers the same. The new parameter goes before `block`, which keeps the trailing lambda syntax. A call with a single lambda cannot match the two-parameter form, so ordinary calls still resolve to the old function.

`computeChanges` is documented as the same map under another name, so it needs the option too. If it stayed behind, callers using that name would have to switch functions just to pass a rule. The function type then appears in two signatures, so I give it a name, `StyleEquivalence`, and document its contract there. A typealias is enough: callers can still pass a plain lambda, and no new runtime type appears.

Repeated classes in the old list need care. Every old style is checked against the one kept new style, and each check either drops the entry or sets it to Updated, so the last old style of a class decides. For old [A(1), A(2)] and new [A(2)], the first check sets Updated and the second removes the entry, leaving an empty map. I keep that order, but it means a supplied rule can run several times for one class. The contract therefore says so and asks for a rule without side effects.

Added and Removed stay out of the rule's reach. The Removed branch comes first and never consults it, and a new style with no old counterpart never gets to the comparison. A rule that always returns true therefore hides every Updated entry but still reports additions and removals. The comment above the comparison speaks of "same value", which is no longer accurate, so it has to describe the rule instead.

Tests should pin down the tolerance case, with 1.0 against 1.2 left out and 1.0 against 2.0 Updated, and the array case with and without a content rule. An always-true rule should still give Added and Removed, and an always-false rule should mark equal values as Updated. One test should check the argument order, old first and new second, since swapping them would go unnoticed with symmetric rules. Finally, both `computeChanges` forms should return the same maps as their `changes` counterparts.

@@ -6,11 +6,30 @@
 import com.telvilia.mobile.platform.rds.openplatform.internal.tracing.isTracingEnabled
 
 /**
+ * Decides whether an old and a new style of the same class count as the same. True leaves the style
+ * out of the change map, false marks it Updated.
+ *
+ * When the old list holds several styles of one class, the rule is called for each of them and the
+ * last answer counts, so it should have no side effects.
+ */
+public typealias StyleEquivalence = (old: ComponentStyle<*>, new: ComponentStyle<*>) -> Boolean
+
+/**
  * New styles are marked Added, styles whose value changed Updated, and old-only styles Removed;
  * unchanged styles are left out. Example: new [A(1), B(2)] and old [A(1), B(3), C] give {B(2):
  * Updated, C: Removed}.
  */
 public fun <S : ComponentState> Diff<S>.changes(
+  block: S.() -> List<ComponentStyle<*>>?
+): Map<ComponentStyle<*>, Diff.Status> = changes({ old, new -> new.value == old.value }, block)
+
+/**
+ * The same change map, but [isUnchanged] decides which styles are left out, instead of `==` on their
+ * values. Added and Removed do not depend on it. Example: with a rule that ignores differences below
+ * 0.5, new [A(1.2), B(2)] and old [A(1.0), C] give {B(2): Added, C: Removed}.
+ */
+public fun <S : ComponentState> Diff<S>.changes(
+  isUnchanged: StyleEquivalence,
   block: S.() -> List<ComponentStyle<*>>?
 ): Map<ComponentStyle<*>, Diff.Status> {
   try {
@@ -40,9 +59,9 @@
         // Removed entries are keyed by the old style object, because the new list has no style of
         // that class.
         diffItem == null -> changes[style] = Diff.Status.Removed
-        // Same value means no change, so the Added entry is dropped. Every old style of a class is
-        // checked against the one kept new style.
-        diffItem.value == style.value -> changes.remove(diffItem)
+        // The rule sees no change, so the entry of the new style is dropped. Every old style of a
+        // class is checked against the one kept new style, so the last old style decides.
+        isUnchanged(style, diffItem) -> changes.remove(diffItem)
         else -> changes[diffItem] = Diff.Status.Updated
       }
     }
@@ -63,6 +82,15 @@
 ): Map<ComponentStyle<*>, Diff.Status> = changes(block)
 
 /**
+ * The same change map as [changes] with an [isUnchanged] rule, for callers that name it
+ * computeChanges.
+ */
+public fun <S : ComponentState> Diff<S>.computeChanges(
+  isUnchanged: StyleEquivalence,
+  block: S.() -> List<ComponentStyle<*>>?
+): Map<ComponentStyle<*>, Diff.Status> = changes(isUnchanged, block)
+
+/**
  * True when the property differs between the old and the new value (see [Diff.invoke]).
  */
 public fun <T> Diff<T>.hasChanged(property: T.() -> Any?): Boolean = this(property)
